Date properties can only be written when their string carries a time of day. Both the plain date entry and the date-time record insist on at least 16 characters, so a value holding just a date such as "2024-03-05" aborts the whole property write with a StringIndexOutOfBoundsException. Date-only values are common, and the natural reading of them is midnight on that day. Such values should be accepted by both entries and stamped at 00:00. Strings that already work must produce exactly the same bytes. Malformed or truncated strings should still fail as they do now.

writeDateSprm and writeDateTimeSprm both turn a StringValue into a packed DateTimeStamp, and each does it with its own copy of the same block. That block cuts the year from offsets 0 to 4, the month from 5 to 7, the day from 8 to 10, the hour from 11 to 13 and the minute from 14 to 16. It rebuilds a "yyyy-MM-dd" string for dayOfWeek and calls DateTimeStamp.pack with the minute, hour, day, month, year minus 1900 and weekday. The only differences are in what follows. writeDateSprm writes the opcode and the int. writeDateTimeSprm writes -13687, a length byte of 7, a byte 1, a zero short and then the int.

The gap is that the time part is mandatory. A value of exactly ten characters such as "2024-03-05" gets through the year, month and day substrings. Then substring(11, 13) throws StringIndexOutOfBoundsException, because the string ends at offset 10. There is nothing wrong with such a value: it names a day and simply has no time. Midnight is the obvious stamp for it, and DateTimeStamp.pack already takes hour and minute as plain numbers, so zero for both is a valid input.

I want to put the conversion in one private static helper, packDateTimeStamp, and have both writers call it. If I only patched one copy, the two entries would disagree on which strings they accept. That would be worse than today, where at least both reject the same inputs. With a single helper, the date-only rule lives in one place. The documentation of the accepted layout also moves onto the helper, and both call sites can point to it.

The rule I am adding is narrow. If the string is exactly DATE_ONLY_LENGTH characters long (ten), the hour and minute are taken as "00". Otherwise the old substrings for hour and minute are used unchanged. I make the length a named constant next to the buffer field, so the rule reads as a decision and not as a magic number inside an if.

I considered a looser rule: accept anything of ten or more characters and default whatever is missing. I reject it because it would quietly lose information. A string like "2024-03-05T14" or "2024-03-05T14:3" is most likely a truncated timestamp, not a date. Stamping it at midnight, or at 14:00, would write a wrong time without any sign of trouble. With the exact-length rule, every length other than ten behaves as today. Lengths 11 and 12 fail at substring(11, 13). Lengths 13 to 15 pass that but fail at substring(14, 16). Anything under ten still fails in the date substrings. All of these throw StringIndexOutOfBoundsException, as they do now.

The other option the code suggests is to parse the full string with a SimpleDateFormat, since dayOfWeek already builds one. I do not want that. The current code never checks the separator characters at offsets 4, 7, 10 and 13, so "2024/03/05 14.30" is written today and must keep being written. A strict pattern would reject it, and a lenient one would roll over out-of-range fields in ways the current digit-by-digit reading does not. Keeping the substrings and Integer.valueOf keeps every existing input on the same path.

I also keep the order of operations inside the helper the same as in the present block. All the substrings are cut first, then dayOfWeek runs, then the Integer.valueOf calls happen inside the pack call. This means a string with a non-digit field behaves exactly as before. dayOfWeek catches any ParseException and prints the stack trace, and then Integer.valueOf throws NumberFormatException. If I parsed the hour and minute earlier, such a string would throw before the stack trace is printed, which is an observable change I have no reason to make. For the same reason, the date-only branch assigns the strings "00" rather than ints, so the pack call is written exactly as it is today.

Here is an example the change must leave untouched: "2024-03-05T14:30". Today it yields year 2024, month 3, day 5, hour 14 and minute 30. 2024-03-05 is a Tuesday, which Calendar reports as 3 and dayOfWeek turns into 2. So the call is pack(30, 14, 5, 3, 124, 2). With the helper, the length is 16, not 10, so the else branch cuts "14" and "30" from the same offsets and the call is identical. writeDateSprm then emits the opcode and that int, as now. writeDateTimeSprm emits -13687, 7, 1, 0 and the int, as now.

Now the new case: "2024-03-05". Today, writeDateSprm cuts year, month and day and then throws at substring(11, 13). writeDateTimeSprm throws at the same point whenever the author entry 198 is present. With the helper, the length equals DATE_ONLY_LENGTH, so hour and minute are "00". dayOfWeek still gives 2 for that Tuesday, and the call becomes pack(0, 0, 5, 3, 124, 2). The bytes written around it are the same opcode and framing as for a full timestamp.

Neither public shape moves. PropertyWriter calls writeDateTimeSprm(properties, 198, 197, 51849) and writeDateSprm(properties, 1812, 26724). Both signatures stay, both still read the same property IDs, and both still write the same opcodes and framing. writeDateTimeSprm still reads entry 197 without a null check once 198 exists, so a missing date entry still ends in a NullPointerException. I leave that alone because it is not what this task is about.

Some comments need care. The comment inside writeDateSprm currently states that a string of at least 16 characters is expected, which becomes false. I replace it with a short note that a date alone or a full timestamp is accepted, and that the details are on packDateTimeStamp. The helper's Javadoc takes over the description of the layout. It covers the fixed offsets, the unchecked separator positions, the two exceptions and the 1900 year offset, and adds the midnight rule. The comment in writeDateTimeSprm still correctly says the date entry must exist when the author does, and I extend it to name the accepted forms. The class header describes the colour encoding in detail, so I add a sentence there about the two date forms, because that is now a property of the whole writer.

One subtle case is a ten-character string that is not a date, for example "2024-03-0x". It enters the date-only branch, and dayOfWeek parses the leading "0" of the day leniently instead of failing. Then Integer.valueOf("0x") throws NumberFormatException. Today the same string throws StringIndexOutOfBoundsException before any of that. The exception type differs, but the string is invalid either way and the write still aborts. The new failure is the same one a bad digit in a 16-character string already produces, so I consider it consistent.

A test should first pin the unchanged path. For "2024-03-05T14:30", both writers must produce bytes identical to the current ones, including the -13687, 7, 1, 0 framing of the record. For "2024-03-05", the test should assert the stamp equals DateTimeStamp.pack(0, 0, 5, 3, 124, 2). It should also check that a separator other than '-' at offsets 4 and 7, for example "2024/03/05", is accepted in the date-only form, just as it is accepted in the full form today.

The rejections need pinning as well. Strings of length 11, 13 and 15, such as "2024-03-05T", "2024-03-05T14" and "2024-03-05T14:3", and a nine-character "2024-03-0", must all still throw StringIndexOutOfBoundsException from both writers. A test with the author entry present and the date entry absent should keep getting its NullPointerException, to show that path is unchanged.

@@ -4,7 +4,8 @@
  * nothing when it is absent. The buffer is shared by all helpers, so the order of calls fixes the
  * order of entries in the output. Colors are written as a 32-bit value with the red and blue bytes
  * swapped from the ARGB form and the alpha dropped, or as 0xFF000000 for an automatic or missing
- * color.
+ * color. Dates are read from strings holding a four-digit year, month, day, hour and minute at
+ * fixed offsets, or from a date alone of exactly ten characters, which is stamped at midnight.
  */
 package com.lanrobex.shapes;
 
@@ -17,6 +18,12 @@
 	 * The buffer starts at 512 bytes; every helper appends to it and none reads or clears it.
 	 */
 	protected GrowableByteBuffer buffer = new GrowableByteBuffer(512);
+	
+	/**
+	 * Length of a date string that carries only the year, month and day, such as "2024-03-05".
+	 * Such a date has no time part and is stamped at midnight.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
 	
 	/**
 	 * When the property is present, writes six bytes: the opcode, the width, the space (a negative
@@ -211,20 +218,10 @@
 		Object value = charProps.getProperty(type);
 		
 		if (value != null) {
-			// Expects a string of at least 16 characters holding a four-digit year, then month,
-			// day, hour and minute at fixed offsets. The characters at offsets 4, 7, 10 and 13 are
-			// skipped unchecked. A shorter string throws StringIndexOutOfBoundsException, and a
-			// non-digit field makes Integer.valueOf throw NumberFormatException. The year is
-			// passed as an offset from 1900.
+			// Accepts a date alone or a date with hour and minute; see packDateTimeStamp for the
+			// layout and the exceptions thrown for malformed strings.
 			String datestring = ((StringValue)charProps.getProperty(type)).getValue();
-			String year = datestring.substring(0, 4);
-			String month = datestring.substring(5, 7);
-			String day = datestring.substring(8, 10);
-			String hour = datestring.substring(11, 13);
-			String min = datestring.substring(14, 16);
-			String date = year + '-' + month + '-' + day;
-			int weekday = dayOfWeek(date);
-			int dtstamp = DateTimeStamp.pack(Integer.valueOf(min), Integer.valueOf(hour), Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year) - 1900, weekday);
+			int dtstamp = packDateTimeStamp(datestring);
 			buffer.writeShort((short) sprm);
 			buffer.writeInt(dtstamp);
 		}
@@ -339,16 +336,10 @@
 		StringValue authorValue = (StringValue) charProps.getProperty(198);
 		if (authorValue != null) {
 			// The date entry is read without a null check, so it must exist whenever the author
-			// entry does; it uses the layout that writeDateSprm expects.
+			// entry does; it uses the layout that writeDateSprm expects, so a date alone is
+			// stamped at midnight.
 			String datestring = ((StringValue)charProps.getProperty(197)).getValue();
-			String year = datestring.substring(0, 4);
-			String month = datestring.substring(5, 7);
-			String day = datestring.substring(8, 10);
-			String hour = datestring.substring(11, 13);
-			String min = datestring.substring(14, 16);
-			String date = year + '-' + month + '-' + day;
-			int weekday = dayOfWeek(date);
-			int dtstamp = DateTimeStamp.pack(Integer.valueOf(min), Integer.valueOf(hour), Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year) - 1900, weekday);
+			int dtstamp = packDateTimeStamp(datestring);
 			buffer.writeShort((short) -13687);
 			// The length byte 7 covers the byte, short and int that follow (1 + 2 + 4).
 			buffer.writeByte((byte) 7);
@@ -356,6 +347,33 @@
 			buffer.writeShort((short) 0);
 			buffer.writeInt(dtstamp);
 		}
+	}
+
+	/**
+	 * Packs a date string into a date time stamp. A string of exactly DATE_ONLY_LENGTH characters
+	 * holds a four-digit year, month and day and is stamped at 00:00. Any other string must have
+	 * at least 16 characters, with hour and minute following at offsets 11 and 14. The characters
+	 * at offsets 4, 7, 10 and 13 are skipped unchecked. A string too short for its fields throws
+	 * StringIndexOutOfBoundsException, and a non-digit field makes Integer.valueOf throw
+	 * NumberFormatException. The year is passed as an offset from 1900.
+	 */
+	private static int packDateTimeStamp(String datestring) {
+		String year = datestring.substring(0, 4);
+		String month = datestring.substring(5, 7);
+		String day = datestring.substring(8, 10);
+		String hour;
+		String min;
+		if (datestring.length() == DATE_ONLY_LENGTH) {
+			// no time part - stamp the date at midnight
+			hour = "00";
+			min = "00";
+		} else {
+			hour = datestring.substring(11, 13);
+			min = datestring.substring(14, 16);
+		}
+		String date = year + '-' + month + '-' + day;
+		int weekday = dayOfWeek(date);
+		return DateTimeStamp.pack(Integer.valueOf(min), Integer.valueOf(hour), Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year) - 1900, weekday);
 	}
 
 	private static int dayOfWeek(String date) { // 1->Monday, ..., 7->Sunday
